The association lister can narrow its query only by association class. On a busy association it prints every linked object, whatever its class and whichever end it sits on, and any seventh argument just brings up the usage text.

Let users optionally add `-resultClass name`, `-role name` and `-resultRole name` after the six existing arguments, in any combination and order, to narrow what is listed. An unknown option or one without a value should give the usage text and exit code 1. When nothing is found, show the filters in force. Runs with six arguments must behave as they do now.

The tool asks the client for associator names with five arguments: the path, args[5] as the association class, and three nulls. Those nulls are the remaining filters of the CIM associator names operation, so the query is already able to narrow by result class, role and result role, but nobody at the command line can reach them. The argument check makes this final, because it accepts a length of exactly six and sends everything else to the usage text and exit code 1.

This matters because an association class can link an instance to objects of several classes, and an instance can stand at either end of a self-referencing association. With only the association class to go on, the output mixes all of these and the user has to pick them apart by eye. Handing the filters to the query is better than sifting the returned elements in the print loop: the call has parameters for exactly this, and role and result role concern the association's reference properties, which a returned name alone probably does not reveal.

For the command line I weigh three more positional arguments against named options. Positional ones would suit the existing style, but someone who wants only a result role would need placeholders for the two before it, and a swapped role and result role would go unnoticed. Named options avoid both problems. They come after the six fixed arguments, so every position used today keeps its meaning and args[5] is still the association class.

The check then has two parts. The length must be at least six and even, since each option brings one value, and every option name must be one of the three known ones. I keep a single flag for this, so a bad count and an unknown name both end in the same usage output and the same exit code 1. The loop tests the flag before it reads anything, so a short or odd argument list never leads to an access beyond the array.

Take a run with host, user, password, namespace, class, association and then `-role Antecedent`. The length is 8, so today the comparison with six fails and the tool prints usage and exits with 1. With the new check 8 is even, role becomes `Antecedent`, and the query receives null, `Antecedent`, null after the association class. With the six arguments alone the loop body never runs, all three variables stay null, and the call gets the same values as now. With `-role` and no value the length is 7, which is odd, so the result is usage and exit code 1 as before.

The branch for a null result needs attention too. It prints the path, its keys, the association name and "Nothing found", which would mislead when a mistyped role is the real reason. I add one line there with the three filter values, printed only when more than six arguments were given, so the text of an unfiltered run does not change. A filter that was not given shows as null in that line. An empty but non-null enumeration takes the other path and still prints nothing extra.

A few corners I accept. If an option is repeated, the last value wins. A value that itself looks like an option, as in `-role -resultRole`, is taken as the role name; that is a user mistake, and the filter line would show it if the answer is null. The existing usage line keeps its wording, and a second line lists the options. The order result class, role, result role follows the CIM operation, but it should be confirmed against the client library's signature, because all three are strings and the compiler would not catch a swap.

A test should pin down that six arguments pass three nulls, that each option lands in its own parameter, that the options work in any order, and that lengths 5 and 7 and an unknown name such as `-rol` with a value all give usage and exit code 1. The class comment also has to describe the options, since it is where the command line is documented.

@@ -21,6 +21,10 @@
  * Lists the objects associated with each instance of a CIM class<br>
  * use <br>
  * "java getAssociated [host] [user] [passwd] [CIM namespace] [CIM class] [associator]"<br>
+ * optionally followed, in any order, by filters for the associated objects: <br>
+ * "-resultClass name" the class the associated objects must belong to<br>
+ * "-role name" the association property that must refer to the listed instance<br>
+ * "-resultRole name" the association property that must refer to the associated object<br>
  * ---------I---------I---------I---------I---------I---------I---------I---------<br>
  **/
 public class getAssociated {
@@ -31,10 +35,31 @@
         CIMObjectPath cop = null;
         CIMObjectPath cop1 = null;
         
-        // Needs exactly six arguments: host, user, password, namespace, class name and association
-        // class; otherwise it prints usage and exits with 1.
-        if (args.length != 6) {
+        // Optional filters of the association query; null means that the filter is not applied.
+        String resultClass = null;
+        String role = null;
+        String resultRole = null;
+        
+        // Needs six arguments: host, user, password, namespace, class name and association class.
+        // Filter options may follow, each with its value; anything else prints usage and exits
+        // with 1.
+        boolean valid = args.length >= 6 && args.length % 2 == 0;
+        for (int i = 6; valid && i < args.length; i += 2) {
+            
+            if (args[i].equals("-resultClass")) {
+                resultClass = args[i + 1];
+            } else if (args[i].equals("-role")) {
+                role = args[i + 1];
+            } else if (args[i].equals("-resultRole")) {
+                resultRole = args[i + 1];
+            } else {
+                valid = false;
+            }
+        }
+        
+        if (!valid) {
             System.out.println("Usage: java buildAssoc host user password namespace className associator");
+            System.out.println("       [-resultClass name] [-role name] [-resultRole name]");
             System.exit(1);
         }
         
@@ -74,15 +99,20 @@
                 System.out.println("\n ---<<< ObjPath1 >>>---" + op1 + "   NameSpace:" +
                         op1.getNameSpace() + "\n" + op1.getKeys());
                 
-                // Only the association class (args[5]) narrows the query; the other filters are
-                // passed as null.
+                // The association class (args[5]) always narrows the query; the other filters do so
+                // only when given on the command line and are null otherwise.
                 Enumeration en =
-                        cc.associatorNames(op1, args[5], null, null, null);
+                        cc.associatorNames(op1, args[5], resultClass, role, resultRole);
                 // A null result prints the path, its keys and the association name with "Nothing
                 // found", then moves on to the next instance.
                 if (en == null) {
                     
                     System.out.println("" + op1 + "\n" + op1.getKeys() + "\n" + args[5] + "\n Nothing found");
+                    // The filters may be the reason for the missing result, so show them if given.
+                    if (args.length > 6) {
+                        System.out.println(" Filters: resultClass=" + resultClass +
+                                " role=" + role + " resultRole=" + resultRole);
+                    }
                     continue;
                 }
                 while (en.hasMoreElements()) {
